When the siren misbehaves there is nothing useful in the device log. Playback errors in the activity are dumped with bare stack traces and no tag. If the siren sound cannot be loaded, the app crashes with a null pointer instead of saying why. Nothing records that the user's media volume was forced to maximum. Nothing records whether leaving the screen stopped a running siren or only released an idle player. The activity should write tagged, readable log entries for these events, and a missing sound should be reported rather than crash the app.

The activity has three jobs: force full window brightness, raise the music stream to its maximum, and loop a siren through a MediaPlayer that is rebuilt on each start. All of the diagnostics it has sit in the two catch blocks of playSong, and those call e.printStackTrace(). The trace goes to stderr with no tag and no message, so it is hard to find in logcat and says nothing about what the app was doing.

There is a real gap in playSong beyond poor logging. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls setAudioStreamType on the result without checking it. That NullPointerException matches neither catch clause, which only handle IllegalArgumentException and IllegalStateException, so it ends the process. I want that case to produce a clear error entry and leave mMediaPlayer null. The rest of the activity already treats null as "no player": the click handler's condition falls to the else branch, and onStop and onDestroy both check for null first. A second press then simply tries again. The button image still flips to siren_f after playSong returns, because the click handler sets it unconditionally. I leave that alone, since the task is about reporting the failure, not redesigning the button state.

audioManagerConfig deserves a log line because of what its comment says. It sets the music stream to its maximum with flag 0, so the user gets no volume UI, and any lower level they chose is overridden without notice. I read the current level with getStreamVolume before the set and log only when it actually changes. For example, a level of 5 on a device whose maximum is 15 logs "music stream volume raised from 5 to 15". A level already at 15 logs nothing, so repeated presses do not flood the log. I also read getStreamMaxVolume into a local once and pass that to setStreamVolume. The value and the call are the same as before, and the comment is reworded so it no longer claims the override is silent.

In playSong I add a debug entry when an old player is released and an info entry once start returns. Together with the toasts, the log then shows each start. I deliberately do not call isPlaying on the old player just to log it. The click handler has already decided it is not playing, and touching a player in an unknown state only to log it is not worth the risk. The two printStackTrace calls become Log.e with a short message and the exception as the third argument, so the stack trace is kept but tagged. Neither catch block does anything else, so control flow is unchanged.

onStop has two paths worth telling apart. A playing siren is stopped and the activity finishes. Any other player, whether paused, the idle one built in onCreate, or one whose start failed, is only released. I log the first path at info level because it ends the activity, and the second at debug level through an else branch. The release and the nulling that follow the if stay exactly where they are. I leave onDestroy without logging. It only acts when onStop did not already null the player, and keeping the change focused matters more than covering that rare path.

All entries use one tag constant held next to the player field, so a single logcat filter shows the whole siren lifecycle. The only new import is android.util.Log. No public member changes. mbrightness_Image, onCreateOptionsMenu, onOptionsItemSelected and onCreateDialog are untouched, so code that inflates the menu, selects menu1 to swap the brightness image, opens the dialog through menu2, or asks onCreateDialog for ID 1 and expects null behaves exactly as before.

Another option is to wrap the whole body of playSong in a catch of RuntimeException. That would also hide programming errors I would rather see crash during development. An explicit null check names the one failure the platform documents for create. It also lets the log message say which resource failed.

A test should check that clicking the button when the raw resource cannot be created leaves mMediaPlayer null and does not throw. It should check that a normal start followed by onStop while playing still finishes the activity. Under Robolectric's shadow log, a test can also check that the volume entry appears only when the starting level is below the maximum.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 OnClickListener, OnCompletionListener {
 
 	// 音源の再生/停止を設定
+    private static final String TAG = "Siren";
     private MediaPlayer mMediaPlayer = null;
     public ImageView mbrightness_Image;
     private int mSelectorFlag = 2;
@@ -45,11 +47,15 @@
 
 	private void audioManagerConfig() {
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int previous = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Sets the music stream to its device-specific maximum index before every start, and flag
 		// 0 means no volume UI is shown, so any lower level the user chose while stopped is
-		// silently overridden.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// overridden without notice on screen; the change is only recorded in the log.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		if (previous != max) {
+			Log.i(TAG, "music stream volume raised from " + previous + " to " + max);
+		}
 
 	}
 
@@ -132,18 +138,26 @@
 				// a paused player is never resumed and the completion listener set in onCreate is
 				// not carried over.
 				if (mMediaPlayer != null) {
+					Log.d(TAG, "releasing previous player before restart");
 					mMediaPlayer.release();
 				}
 				mMediaPlayer = MediaPlayer.create(this, R.raw.siren);
+				if (mMediaPlayer == null) {
+					// create returns null when the resource cannot be prepared; report it instead
+					// of failing on the next call.
+					Log.e(TAG, "could not create a player for R.raw.siren");
+					return;
+				}
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// With looping on, the sound only ends when paused, stopped or released.
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.start();
+				Log.i(TAG, "siren started");
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start the siren", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "siren player in an invalid state", e);
 		}
 	}
 
@@ -225,9 +239,12 @@
 		if(mMediaPlayer != null){
 			// Only a playing siren also finishes the activity; a paused one is just released.
 			if (mMediaPlayer.isPlaying()) {
+				Log.i(TAG, "siren still playing in onStop, stopping and finishing");
 				mMediaPlayer.stop();
 
 				finish();
+			} else {
+				Log.d(TAG, "releasing idle player in onStop");
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
